Registration, account deactivation, device removal and referral binding do not always say how they ended. If the server answers with an HTTP error, none of their result flows emits anything. If the request throws, the exception reaches the caller and no result is published, so a screen can wait forever. A refusal without a message arrives as blank text.

Every one of these requests that is sent and not cancelled should publish exactly one result, with code -1 and the existing network failure text when no usable answer arrives. Callbacks should always finish after Loading. Calls without a token stay silent.

I start from what a screen can rely on today when it calls register, deactivate, deleteDevice or setbindReferrerUser. All four follow the same pattern: send a request, check isSuccessful, turn the body into a JSONObject, read code, and emit a Pair of code and text into a SharedFlow. The pattern works when the server answers with a readable body, and it has gaps everywhere else.

The first gap is the HTTP failure. In deleteDevice and setbindReferrerUser the isSuccessful check has no else branch, so a 500 response ends the method with no event at all. Neither method has a callback, so their caller learns nothing. In register and deactivate the else branch does call back with RequestState.Error("网络请求失败"), but it emits no event, so code that waits on the result flow alone is still left waiting.

The second gap is the exception. None of the four methods catches anything around its request. If the connection drops, whatever NetRepository throws goes straight to the caller. For register and deactivate this happens after RequestState.Loading has been reported, so a progress indicator driven by the callback probably never stops. A successful response with no body ends the same way, because JSONObject cannot be built from the text "null" and throws a JSONException.

The third gap is smaller but sits in the same lines. Each method reads the message as optString("msg") followed by an elvis fallback. optString returns an empty string when the key is missing, not null, so the fallback text never takes effect. A refusal without a msg therefore reaches the screen as a code with blank text.

I could patch each method with its own else branch and its own try block. That would make four copies of the same error handling out of four copies of the same decoding, and the copies have already drifted: two report an HTTP failure and two do not. I prefer one private function, settleResult, that takes the target flow, the success text, an optional callback and the request itself as a suspend lambda. Each public method then only builds its parameters and names its flow.

The request has to be a lambda and not a finished response, because the exception I want to handle is thrown while the request runs. The lambda returns Response<*>, since the function only needs isSuccessful and body(), and the body goes through GsonUtils.toJson exactly as it does now. This assumes that NetRepository returns the Retrofit Response type, which the use of isSuccessful and body() strongly suggests.

For the failure value I use code -1 with the text "网络请求失败", which these methods already contain as their fallback. I considered publishing the HTTP status code, but an exception has no status, and a value such as 404 could be mistaken for a business code from the server. An HTTP error, a missing body and an exception all mean the same thing to a screen: there is no usable answer.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException, and a coroutine cancelled because its screen closed would then go on to emit a network failure. So settleResult rethrows CancellationException before the general catch. In that one case nothing is published, which is right because the caller has abandoned the call.

The callback contract stays recognisable. For a non-zero business code the detailed text goes only to the flow and the callback gets RequestState.Error(""), as now. For an HTTP failure the callback keeps its current text. The event is still emitted before the callback, so the order between the two does not change. deleteDevice and setbindReferrerUser pass no callback, and the default empty lambda covers them.

Two consequences deserve attention. For an HTTP failure in register or deactivate, the same text now arrives through both the flow and the callback, so a screen that displays both would probably show it twice; that has to be checked on the screens. Also, a caller that wraps one of these methods in its own try block no longer receives a network exception, and should find the failure in the flow instead.

A missing token is a different situation from a failed request. deleteDevice and setbindReferrerUser return before anything is sent when the token is null or empty, and I keep that. No request took place, so there is no outcome to publish, and reporting a network failure would be misleading. The comments in both methods should state this rule, because their current wording says that an HTTP failure is silent too.

Take a registration that gets HTTP 500. Under the present lines the callback receives Loading and then Error("网络请求失败"), while registerResultFlow stays silent. Under the new lines the callback sequence is the same, and the flow also emits (-1, "网络请求失败"). If the connection fails with an IOException instead, the present lines report Loading and then throw; the new lines give the same event and the same final Error as the HTTP 500 case.

Now take a device removal answered with the body {"code":4001}. The present lines emit (4001, ""), because optString supplies the empty string. The new lines emit (4001, "网络请求失败"), because ifEmpty tests for the value that optString really returns. A body of {"code":0} still emits (0, "删除设备成功"), and a refusal that carries its own msg still passes that msg through unchanged.

The existing tests already collect registerResultFlow around a register call, so the success path has a natural guard. New tests should pin down an HTTP error and a dropped connection for each of the four methods, expecting one event with code -1. For register and deactivate they should also check that exactly one final state follows Loading. One more test should cancel a running call and expect no event, and another should call deleteDevice without a token and expect silence.

@@ -50,6 +50,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Response
+
+import kotlin.coroutines.cancellation.CancellationException
+
 class UserInfoRepositoryImpl : UserInfoRepository {
     // 内部的数据状态容器
     private val _tokenState = MutableStateFlow("")
@@ -165,6 +169,51 @@
 
     private suspend fun backgroundTask3() {
         observeExhaustedTime()
+    }
+
+    /**
+     * Sends one account request and publishes its outcome: exactly one event, then exactly one
+     * final callback. An HTTP failure, a missing body and an exception all count as code -1 with
+     * the fallback text. Cancellation is passed on to the caller and publishes nothing.
+     */
+    private suspend fun settleResult(
+        events: MutableSharedFlow<Pair<Int, String>>,
+        successText: String,
+        callback: (RequestState) -> Unit = {},
+        request: suspend () -> Response<*>
+    ) {
+        val jsonObject = try {
+            val retrofitResult = request()
+            if (retrofitResult.isSuccessful) {
+                // A missing body becomes the text "null", which JSONObject rejects with a
+                // JSONException, so it ends up in the catch below.
+                JSONObject(GsonUtils.toJson(retrofitResult.body()))
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (jsonObject == null) {
+            events.emit(Pair(-1, "网络请求失败"))
+            callback(RequestState.Error("网络请求失败"))
+            return
+        }
+        val code = jsonObject.optInt("code")
+        if (code != 0) {
+            // optString gives "" and not null for a missing msg, so the fallback tests for that.
+            val message = jsonObject.optString("msg").ifEmpty { "网络请求失败" }
+            events.emit(Pair(code, message))
+            // The detailed message goes only through the event, and the callback carries an empty
+            // Error.
+            callback(RequestState.Error(""))
+        } else {
+            events.emit(Pair(code, successText))
+            callback(RequestState.Success())
+        }
     }
 
     /**
@@ -261,8 +310,8 @@
     }
     //注册
     override suspend fun register(device:String,code:String,name:String,psw:String,repsw:String,referrer_code:String,callback: (RequestState) -> Unit) {
-        // Unlike guestLogin, this method has no try/catch, so a network or parsing exception
-        // reaches the caller after Loading, and no event and no final callback are sent.
+        // settleResult finishes the call, so Loading is followed by one Success or Error, and
+        // registerResultFlow gets one event, even when the request throws.
         callback(RequestState.Loading)
         val brand = Build.BRAND
         val map = HashMap<String, String>()
@@ -290,27 +339,8 @@
                 map["sub_channel"] = chan_spilt
             }
         }
-        val retrofitResult = NetRepository.register(map)
-        if (retrofitResult.isSuccessful) {
-            val jsonObject = JSONObject(GsonUtils.toJson(retrofitResult.body()))
-            // Shadows again, this time with the response's business code. A non-zero value goes to
-            // the error branch even when HTTP succeeded.
-            val code = jsonObject.optInt("code")
-            if (code != 0) {
-                val message = jsonObject.optString("msg") ?: "网络请求失败"
-                // 发送注册结果事件
-                _registerResultEvents.emit(Pair(code, message))
-                callback(RequestState.Error(""))
-                return
-            } else {
-                // 发送注册结果事件
-                _registerResultEvents.emit(Pair(code, "注册成功"))
-                callback(RequestState.Success())
-            }
-        } else {
-            // An HTTP failure emits no register event, so only the callback reports it.
-            callback(RequestState.Error("网络请求失败"))
-        }
+        // 发送注册结果事件
+        settleResult(_registerResultEvents, "注册成功", callback) { NetRepository.register(map) }
     }
 
     /**
@@ -632,9 +662,9 @@
     * 删除设备
     * */
     override suspend fun deleteDevice(id: Int, deviceId: String?) {
-        // Sends the record id and device id together. Only an HTTP success emits to
-        // deleteDeviceResultFlow, with a fixed success text for code 0 or the server msg
-        // otherwise.
+        // Sends the record id and device id together. A missing token sends no request and emits
+        // nothing, and every request that is sent emits one result to deleteDeviceResultFlow
+        // unless it is cancelled.
         val token = KeyValueStore.getString("token")
         if (token.isNullOrEmpty()) {
             return
@@ -642,16 +672,7 @@
         val wpDevice = DeleteDevice()
         wpDevice.id=id
         wpDevice.device_id=deviceId
-        val retrofitResult = NetRepository.deleteDevice(token,wpDevice)
-        if (retrofitResult.isSuccessful) {
-            val jsonObject = JSONObject(GsonUtils.toJson(retrofitResult.body()))
-            val code = jsonObject.optInt("code")
-            if (code != 0) {
-                _deleteDeviceResultEvents.emit(Pair(code, jsonObject.optString("msg") ?: "网络请求失败"))
-            } else {
-                _deleteDeviceResultEvents.emit(Pair(code, "删除设备成功"))
-            }
-        }
+        settleResult(_deleteDeviceResultEvents, "删除设备成功") { NetRepository.deleteDevice(token,wpDevice) }
     }
 
 
@@ -692,58 +713,25 @@
         params["user_name"] = username
         params["password"] = password
 
-        val retrofitResult = NetRepository.deactivate(params)
-
-        if (retrofitResult.isSuccessful) {
-            val jsonObject = JSONObject(GsonUtils.toJson(retrofitResult.body()))
-            val code = jsonObject.optInt("code")
-            if (code != 0) {
-                val message = jsonObject.optString("msg")?:"网络请求失败"
-                // 发送注销结果事件
-                _deactivateResultEvents.emit(Pair(code, message))
-                // The detailed message goes only through deactivateResultFlow, and the callback
-                // carries an empty Error.
-                callback(RequestState.Error(""))
-                return
-            } else {
-                // 发送注销结果事件
-                _deactivateResultEvents.emit(Pair(code, "注销成功"))
-                callback(RequestState.Success())
-            }
-        } else {
-            callback(RequestState.Error("网络请求失败"))
-        }
+        // 发送注销结果事件
+        settleResult(_deactivateResultEvents, "注销成功", callback) { NetRepository.deactivate(params) }
     }
 
     /*
      * 绑定邀请码
      * */
     override suspend fun setbindReferrerUser(code: String) {
-        // Reports only through bindReferrerResultFlow. A missing token or an HTTP failure emits
-        // nothing.
+        // Reports only through bindReferrerResultFlow. A missing token sends no request and emits
+        // nothing, and every request that is sent emits one result unless it is cancelled.
         val token = KeyValueStore.getString("token")
         if (token.isNullOrEmpty()) {
             return
         }
         val wpInvitationCode = HashMap<String, String>()
         wpInvitationCode["referrer_code"] = code
-        val retrofitResult = NetRepository.bindReferrerUser(token,wpInvitationCode)
-
-        if (retrofitResult.isSuccessful) {
-            val response = retrofitResult.body()
-            val jsonObject = JSONObject(GsonUtils.toJson(response))
-            // Shadows the code parameter after it has been sent, so from here on code is the
-            // server result.
-            val code = jsonObject.optInt("code")
-            if (code != 0) {
-                val message = jsonObject.optString("msg") ?: "网络请求失败"
-                // 发送绑定结果事件
-                _bindReferrerResultEvents.emit(Pair(code, message))
-                return
-            } else {
-                // 发送绑定结果事件
-                _bindReferrerResultEvents.emit(Pair(code, "绑定成功"))
-            }
+        // 发送绑定结果事件
+        settleResult(_bindReferrerResultEvents, "绑定成功") {
+            NetRepository.bindReferrerUser(token,wpInvitationCode)
         }
     }
 
